Arc can only be drawn whole, from startAngle for the full length. Showing part of it, as when an arc is revealed gradually or hidden from its beginning, means recomputing the angles by hand. Hiding from the beginning means setting both, so the geometry goes out twice with a wrong arc in between.

Let users set trimStart and trimEnd on an Arc: the shares of its length, from 0 to 1, left undrawn at each end. Both default to 0, which draws exactly what is drawn today. Out-of-range values count as the nearest limit, negative lengths work too, and startAngle and length keep the values they were given.

The geometry goes to the peer in one method, and the two calls that matter there are pgArc.setStartAngle(get$startAngle()) and pgArc.setLength(get$length()). Whatever the user put into the two variables is what the peer gets. Nothing between the variables and the peer can express "this arc, but only part of it", so a partial arc has to be faked by overwriting the values that describe the whole one.

Faking it is tolerable at the far end, where the caller scales length down. At the near end it is awkward, because startAngle has to move forward and length has to shrink by the same amount. Those are two separate variables, each with its own change listener, so the peer probably gets the geometry after the first assignment and again after the second. In between it holds an arc that nobody asked for. The caller also has to remember the original angles somewhere else, since the variables no longer hold them.

I want two more float variables, trimStart and trimEnd, each a share of the length. I choose shares rather than degrees because an animation naturally runs from 0 to 1 whatever the arc's extent, and because a share keeps its meaning when length changes later. Degrees would force the caller to recompute the trim every time the arc is resized, which is the chore I am trying to remove.

The variables could also be phrased as positions, with a visible range from 0 to 1. That makes the natural value of the second one 1, so an arc on which defaults have not been applied yet would hold 0 there and collapse to nothing. Expressed as amounts left out, both are neutral at 0, which is what I expect a fresh FloatVariable to hold. The skins do build arcs through new Arc(true) and apply defaults themselves, variable by variable, so I prefer the form in which the neutral value and the empty value coincide.

The arithmetic belongs in the sending step and not in the setters. If set$trimStart rewrote startAngle and length, a binding on either of those would clash with it, and reading them back would give surprising numbers. Computing on the way out leaves the variables as the user's description of the whole arc, and only the peer sees the trimmed one. I move the two angle calls into a small private method, sendAngles, that reads all four values and makes both calls. The type and bounds handling around them needs no change.

The formula is short. The start moves by length times the share taken from the start, and length is multiplied by one minus both shares. Take startAngle 30, length 120 and trimEnd 0.25. Today there is no way to say the last part, and the peer receives 30 and 120. With the new lines the start moves by 0 and the length becomes 120 times 0.75, so the peer receives 30 and 90.

Direction needs no special case, because the sign of length carries it. With startAngle 90, length -360, trimStart 0.25 and trimEnd 0.5, the present lines would send 90 and -360. The new ones move the start by -360 times 0.25, which gives 0, and scale the length by 0.25, which gives -90. So the first quarter and the last half of a clockwise turn are gone, and what remains still runs clockwise.

Values outside the range need a rule. A helper, trimShare, returns 0 for anything not greater than 0 and otherwise caps the value at 1. Written as a test for "greater than 0", it also turns NaN into 0, since that comparison is false for NaN, so a bad ratio from a caller draws the whole arc instead of sending NaN angles. The variable itself keeps what was set; only its use is limited.

The two shares can add up to more than 1, for instance 0.7 and 0.6. Then one minus both is negative, and multiplying by it would flip the arc and draw it backwards from the trimmed start. I hold the remaining share at 0 or above, so the peer gets length 0, which is no different from an Arc whose length was set to 0 directly. How the closed types render such an arc is the peer's matter, and I leave it there.

When both shares are 0 I skip the arithmetic entirely. Multiplying by 0 and by 1 would be harmless for ordinary numbers, but an infinite length times 0 is NaN, and I want an untrimmed arc to go out exactly as it does now. The shares apply to length as given, even past a full turn: length 720 with trimEnd 0.5 sends 360. That is the plain reading of "share of its length", and I see no reason to invent another.

The variables also have to join the numbered scheme. The count grows from 7 to 9 over Shape, and every offset is written relative to the end, so each existing subtraction moves by two. I append the new ones after type, which keeps the older variables at the same distance from the start of this class's block; code that works out off from that start still finds type at 6. The flag test 1 << off gives 0x80 and 0x100 for the new places, so those are the bits the setters raise, and VFLGS$0 is an int with ample room.

The same shift has to reach isInitialized$, applyDefaults$ and loc$ together. If one of them kept the 7, the first two variables of this class would fall through to the superclass and the rest would be off by two. Callers should be fine, because the progress indicator skin takes its numbers from Arc.VCNT$(), the VOFF$ fields and count$() instead of writing them out. The loader's arc factory reads the existing values from an arc and probably knows nothing of the trims; teaching it about them is a separate question.

Both variables need a change listener built like the others, with the same arguments, or moving a trim after construction would not refresh the picture. One assignment to trimStart then changes the start and the extent in a single send, which removes the in-between state. The class comment says the arc runs from startAngle for length degrees, and that is no longer the whole story, so I extend it.

A test should pin the values handed to the peer: an untrimmed arc passing both angles through, the 30 and 120 case, the clockwise case, shares summing past 1 giving length 0, and out-of-range and NaN shares. It should also check that startAngle and length read back unchanged after trimming. Finally it should walk all numbers below count$() and confirm that loc$ returns the matching variable for each VOFF$ field, since a slip in the renumbering is the likeliest mistake here.

@@ -15,7 +15,7 @@
 
 /**
  * A part of the outline of an ellipse, from startAngle for length degrees (counter-clockwise),
- * closed as its type says.
+ * less the shares that trimStart and trimEnd leave out at its ends, closed as its type says.
  */
 @Public
 public class Arc extends Shape implements FXObject {
@@ -27,6 +27,8 @@
     public static int VOFF$startAngle = 4;
     public static int VOFF$length = 5;
     public static int VOFF$type = 6;
+    public static int VOFF$trimStart = 7;
+    public static int VOFF$trimEnd = 8;
     int VFLGS$0 = 0;
 
     @Public
@@ -66,6 +68,25 @@
     @Public
     @SourceName("type")
     public ObjectVariable<ArcType> loc$type = ObjectVariable.make();
+
+    /**
+     * The share of the length, from 0 to 1, that is left undrawn at the start of the arc.
+     * startAngle and length go on describing the whole arc. Values out of range count as the
+     * nearest limit.
+     * @defaultvalue 0
+     */
+    @Public
+    @SourceName("trimStart")
+    public FloatVariable loc$trimStart = FloatVariable.make();
+
+    /**
+     * The share of the length, from 0 to 1, that is left undrawn at the end of the arc.
+     * Nothing of the length remains once both shares add up to 1 or more.
+     * @defaultvalue 0
+     */
+    @Public
+    @SourceName("trimEnd")
+    public FloatVariable loc$trimEnd = FloatVariable.make();
 
     /**
      * Sends the whole geometry to the peer. Does nothing before initialization; postInit$ sends
@@ -82,12 +103,36 @@
             pgArc.setCenterY(get$centerY());
             pgArc.setRadiusX(get$radiusX());
             pgArc.setRadiusY(get$radiusY());
-            pgArc.setStartAngle(get$startAngle());
-            pgArc.setLength(get$length());
+            sendAngles(pgArc);
             // The peer takes the ordinal; a null type is OPEN.
             pgArc.setType(get$type() != null ? get$type().ordinal() : 0);
         }
         impl_boundsChanged();
+    }
+
+    /**
+     * Sends the angles to the peer, less the shares trimmed off either end. An untrimmed arc
+     * goes out exactly as it was set.
+     */
+    private void sendAngles(PGArc pgArc) {
+        float startAngle = get$startAngle();
+        float length = get$length();
+        float fromStart = trimShare(get$trimStart());
+        float fromEnd = trimShare(get$trimEnd());
+        if (fromStart > 0 || fromEnd > 0) {
+            // The sign of length is the direction, so the start moves the right way for both.
+            startAngle += length * fromStart;
+            length *= Math.max(0.0F, 1.0F - fromStart - fromEnd);
+        }
+        pgArc.setStartAngle(startAngle);
+        pgArc.setLength(length);
+    }
+
+    /**
+     * Limits a trim to 0 through 1; NaN counts as 0.
+     */
+    private static float trimShare(float value) {
+        return value > 0 ? Math.min(value, 1.0F) : 0.0F;
     }
 
     @Override
@@ -99,14 +144,16 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Shape.VCNT$() + 7;
-            VOFF$centerX = VCNT$ - 7;
-            VOFF$centerY = VCNT$ - 6;
-            VOFF$radiusX = VCNT$ - 5;
-            VOFF$radiusY = VCNT$ - 4;
-            VOFF$startAngle = VCNT$ - 3;
-            VOFF$length = VCNT$ - 2;
-            VOFF$type = VCNT$ - 1;
+            VCNT$ = Shape.VCNT$() + 9;
+            VOFF$centerX = VCNT$ - 9;
+            VOFF$centerY = VCNT$ - 8;
+            VOFF$radiusX = VCNT$ - 7;
+            VOFF$radiusY = VCNT$ - 6;
+            VOFF$startAngle = VCNT$ - 5;
+            VOFF$length = VCNT$ - 4;
+            VOFF$type = VCNT$ - 3;
+            VOFF$trimStart = VCNT$ - 2;
+            VOFF$trimEnd = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -228,9 +275,41 @@
         return loc$type;
     }
 
+    @Public
+    public float get$trimStart() {
+        return loc$trimStart.getAsFloat();
+    }
+
+    @Public
+    public float set$trimStart(float value) {
+        VFLGS$0 |= 0x80;
+        return loc$trimStart.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$trimStart() {
+        return loc$trimStart;
+    }
+
+    @Public
+    public float get$trimEnd() {
+        return loc$trimEnd.getAsFloat();
+    }
+
+    @Public
+    public float set$trimEnd(float value) {
+        VFLGS$0 |= 0x100;
+        return loc$trimEnd.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$trimEnd() {
+        return loc$trimEnd;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int off = varNum - (VCNT$ - 7);
+        int off = varNum - (VCNT$ - 9);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -239,7 +318,7 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        int off = varNum - (VCNT$ - 7);
+        int off = varNum - (VCNT$ - 9);
         if (off < 0) {
             super.applyDefaults$(varNum);
         } else if ((VFLGS$0 & (1 << off)) == 0) {
@@ -255,20 +334,24 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -9:
+                return loc$centerX();
+            case -8:
+                return loc$centerY();
             case -7:
-                return loc$centerX();
+                return loc$radiusX();
             case -6:
-                return loc$centerY();
+                return loc$radiusY();
             case -5:
-                return loc$radiusX();
+                return loc$startAngle();
             case -4:
-                return loc$radiusY();
+                return loc$length();
             case -3:
-                return loc$startAngle();
+                return loc$type();
             case -2:
-                return loc$length();
+                return loc$trimStart();
             case -1:
-                return loc$type();
+                return loc$trimEnd();
             default:
                 return super.loc$(varNum);
         }
@@ -297,6 +380,8 @@
         loc$startAngle().addChangeListener(new _SBECL(0, this, null, null));
         loc$length().addChangeListener(new _SBECL(0, this, null, null));
         loc$type().addChangeListener(new _SBECL(0, this, null, null));
+        loc$trimStart().addChangeListener(new _SBECL(0, this, null, null));
+        loc$trimEnd().addChangeListener(new _SBECL(0, this, null, null));
     }
 
     public Arc(boolean dummy) {
